Simplify the conditions in ReshopTaxInfoViewModel. Its three decisions are harder to read than the rules behind them. Whether the tax section shows is packed into one wrapped conditional return, the lazy row build has two exits returning the same list, and "every row is valid" is expressed by counting valid rows and comparing the count with the list size. Each should read directly as its rule, so that later changes to the reshop tax form are less error-prone. Behaviour must stay as it is, including the result for an empty list and the fact that every row gets checked.

The class answers three small questions, and each answer takes a detour. getTaxIdInfoVisibility joins three conditions and a choice between View.VISIBLE and View.GONE in a single wrapped return. getTaxIdViewModels returns viewModels early when the list already has rows, and otherwise fills it and returns the same viewModels again. isValidTaxIdSelections asks CollectionUtils2.countMatching how many rows pass and then compares that number with viewModels.size(). None of this is wrong, but a reader has to work back from the mechanics to the rule every time.

The validity check gains the most. The rule is that all rows must be valid, yet the code speaks of a number, and the comment above it needs a worked sum to explain why the comparison means "all". I want a flag that starts as true and turns false when a row fails. That uses only a plain loop, so the CollectionUtils2 import has no remaining purpose and goes too. The class comment says that the method counts only rows built or added before it runs; the limitation remains, but the word "counts" stops being accurate, so I change it to "checks".

The tempting version of that loop returns false at the first invalid row. I decide against it. Counting has to ask every row, so today isValidTaxInfo runs on all of them even when the first one fails. I have not confirmed whether that method only answers or also does something such as marking its row as faulty, and a form row could well do the latter. If it does, an early exit would leave later rows unmarked. Visiting every row costs next to nothing for a passenger list, and a short comment explains why the loop does not stop early, so that nobody tightens it later without checking.

Take three rows of which the second is invalid. Today countMatching gives 2, the size is 3, and 2 == 3 is false. With the loop the flag starts as true, becomes false at the second row, and stays false after the third, which is still asked. With an empty list, today's comparison is 0 == 0, so the answer is true; the loop body never runs and the flag is returned as true. That empty case matters because the method reads the stored list without building it, so it must keep passing.

For the visibility I move the three conditions into a private boolean method, shouldShowTaxIdInfo, and let the public getter do nothing but translate the answer into a View constant. The order of the conditions stays, so the passenger list is still only consulted when the booking is a reshop and the model asks for tax ID info. For a reshop with showTaxIdInfo true and an empty passenger list, both forms give View.GONE; with one passenger entry both give View.VISIBLE. The generated data binding class calls getTaxIdInfoVisibility on this view model, so its name, public access and int result remain as they are.

For the rows I turn the guard around: if viewModels is empty, build, and then return viewModels once. A first call with two passenger entries adds two rows and returns them, and a second call finds the list non-empty and returns the same two objects, just as now. If the passenger list is empty, the stored list stays empty and the next call tries again, which is also what happens today. A row added beforehand through addReshopTaxIdViewModel still makes the list non-empty and so still skips the build.

I keep CollectionUtilities.each there instead of writing a second plain loop. The element type of getPaxTaxInfoList is inferred by the lambda and is not named in this code, and a loop would have to spell it out for no real benefit. I also leave the lambda with its block body, because an expression body would yield the boolean from add, and whether each has overloads that would make that ambiguous still has to be checked.

Tests should pin down the behaviour that has to survive. Validation should be covered with all rows valid, with one invalid row in the middle and with no rows at all, and the middle case should also assert that the row after the invalid one is asked. For visibility, each of the three conditions should be false on its own once, plus the case where all hold. For the rows, two successive calls should return the same instances, and a row added before the first call should remain the only one.

@@ -2,7 +2,7 @@
  * Builds one tax ID row view model per entry in the express checkout model's passenger tax info
  * list, decides whether the tax section is shown, and checks that every row holds a valid entry.
  * getTaxIdViewModels builds the rows lazily. isValidTaxIdSelections reads the stored list
- * directly, so it counts only rows that were built or added before it runs.
+ * directly, so it checks only rows that were built or added before it runs.
  */
 package com.cynorix.mobile.android.booking.reshop.itinerary;
 
@@ -13,7 +13,6 @@
 import androidx.databinding.Bindable;
 
 import com.cynorix.mobile.android.basemodule.commons.core.collections.CollectionUtilities;
-import com.cynorix.mobile.android.basemodule.commons.core.collections.CollectionUtils2;
 import com.cynorix.mobile.android.booking.expresscheckout.model.ExpressCheckoutModel;
 
 import java.util.ArrayList;
@@ -35,21 +34,25 @@
      * at least one passenger entry exists; if any of these is false it returns GONE.
      */
     public int getTaxIdInfoVisibility() {
-        return expressCheckoutModel.isReshop() && expressCheckoutModel.showTaxIdInfo()
-                && !expressCheckoutModel.getPaxTaxInfoList().isEmpty() ? View.VISIBLE : View.GONE;
+        return shouldShowTaxIdInfo() ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean shouldShowTaxIdInfo() {
+        return expressCheckoutModel.isReshop()
+                && expressCheckoutModel.showTaxIdInfo()
+                && !expressCheckoutModel.getPaxTaxInfoList().isEmpty();
     }
 
     @Bindable
     public List<ReshopTaxIdViewModel> getTaxIdViewModels() {
         // The rows are built on the first call only, so later calls (data binding, the purchase)
         // get the same rows with the user's entries.
-        if (!viewModels.isEmpty()) {
-            return viewModels;
+        if (viewModels.isEmpty()) {
+            CollectionUtilities.each(
+                    (model) -> {
+                        viewModels.add(new ReshopTaxIdViewModel(model, resources));
+                    }, expressCheckoutModel.getPaxTaxInfoList());
         }
-        CollectionUtilities.each(
-                (model) -> {
-                    viewModels.add(new ReshopTaxIdViewModel(model, resources));
-                }, expressCheckoutModel.getPaxTaxInfoList());
         return viewModels;
     }
 
@@ -62,10 +65,14 @@
     }
 
     public boolean isValidTaxIdSelections() {
-        // Passes only when every row is valid: with 2 of 3 rows valid the count is 2, not 3, and
-        // the result is false. An empty list gives 0 == 0, which is true.
-        int validSelections = CollectionUtils2
-                .countMatching(ReshopTaxIdViewModel::isValidTaxInfo, viewModels);
-        return validSelections == viewModels.size();
+        // Passes only when every row is valid; an empty list passes. The loop does not stop at the
+        // first invalid row, so that every row is asked, in case a row reacts to being checked.
+        boolean allValid = true;
+        for (ReshopTaxIdViewModel viewModel : viewModels) {
+            if (!viewModel.isValidTaxInfo()) {
+                allValid = false;
+            }
+        }
+        return allValid;
     }
 }
